The service-capability screen lets a user tap any number of skill tiles. Nothing in the list can cap how many skills are picked, so when a role allows only a few, the screen has to check and undo the choice afterwards. The list should optionally accept a maximum. Once it is reached, taps on unselected tiles should be refused and the screen told, so it can show a message. Selected tiles must still be clearable. With no maximum set, the list must behave exactly as it does now.

Today the adapter holds a list of EmployeeSkillInfo records and draws each one as a square tile. Selection state lives on the records themselves. The click handler set up in onMyBindViewHolder calls data.setSelect(!data.isSelect()) and then notifyItemChanged(position), with no condition. The header comment says several tiles can be selected at once, and in practice that means any number of them. No count is kept anywhere. The only way for a caller to learn how many are chosen is to walk getList afterwards.

The missing piece is a limit, and the limit belongs in the adapter because only the adapter sees the tap before the flag flips. The activity could walk the list after the fact and clear the extra flag. But it has no hook into the tap, so the tile would already have turned blue by then. Undoing that is clumsy and causes a visible flicker. The natural place for the check is inside onClick, before setSelect is called.

I add an int field, maxSelect, where 0 means no limit. It starts at 0, so an adapter built the way ServiceCapabilityActivity builds it today, with new ServiceAdapter(this), behaves exactly as before. A setter stores the value and clamps negatives to 0, so a stray negative cannot lock every tile. A getter returns it. I also add a public getSelectCount that walks the current list and counts the records whose isSelect is true. The click check needs that count, and the screen can use it to show something like "2 of 3".

In onClick, the rule is that a tap is refused only when all three of these hold: the tapped record is currently unselected, maxSelect is above 0, and getSelectCount() is already at or above maxSelect. When refused, the handler returns before touching the flag and before calling notifyItemChanged, so the tile keeps its unselected look. Taps on an already selected tile are never refused. Clearing a selection has to stay possible, or a user at the limit could never swap one skill for another.

To tell the screen that a tap was refused, I add a small nested interface with one method that receives the limit. There is a setter for the listener, and the listener is optional. When it is null, the refusal is silent. Passing the limit value lets the screen build its message without keeping its own copy. The interface sits next to MyViewHolder as a public nested type, the same way the holder is exposed.

I considered counting incrementally, bumping a field on select and dropping it on deselect. setData keeps the caller's list by reference, though. ServiceCapabilityActivity passes a list it has already run through haveSelect, so some records probably arrive with their flag set. The caller can also change those records outside the adapter. A running counter would drift from the real flags, while recounting on each tap always matches the list. The lists are a handful of skills, so a loop per tap costs nothing that matters.

The edge case worth thinking through is a list that arrives with more selected records than the limit allows. I do not clear anything in setData, because that would quietly change the caller's records and what it later reads back through getList. Those selections stay as they are. Each one can be cleared by tapping it, and new selections are refused until the count falls below the limit. I note this in the setData comment. setData(null) clears the list, so the count becomes 0 and every tap is allowed again. Changing the limit later with the setter does not touch existing flags either, for the same reason.

Here is one example. Take four tiles with maxSelect set to 3, where tiles 0, 1 and 2 are selected and tile 3 is not. Today, tapping tile 3 flips its flag, four records end up selected, and tile 3 turns blue. With the limit, the handler sees an unselected record and getSelectCount() returning 3, which is at or above 3. It returns without flipping, and the listener receives 3. Tapping tile 1 instead deselects it as it does today, the count drops to 2, and a following tap on tile 3 is then accepted.

Here is another. With maxSelect left at 0, the condition maxSelect>0 is false, so every tap goes straight to setSelect and notifyItemChanged(position) as before. The existing calls in ServiceCapabilityActivity compile and behave the same: the constructor, setData with the haveSelect result, and putting getList into the intent as Serializable.

Comments need matching. The header comment now says a cap may be set, that taps on unselected tiles are refused and reported once it is reached, and that selected tiles can still be cleared. The comment above the click handler gains a sentence about the refusal path, which neither flips the flag nor refreshes the row. The existing remark that the handler keeps the bind-time position stays true, since I do not change how position is captured.

A test should cover the following. With no limit, taps select without bound. With a limit of 3 and three selected, a tap on an unselected record leaves its flag false, fires the listener once with 3, and triggers no item change. With that limit and a listener of null, the refusal just does nothing. Deselecting at the limit works and frees a slot. A list handed in with five selected against a limit of 3 keeps all five until they are cleared down below 3. A negative limit behaves like 0. getSelectCount should also be checked directly after setData with a list that arrives pre-selected.

Nothing else in the adapter changes. Sizing, colours, backgrounds, getItem, getItemCount and the holder stay as they are. The new members are additions, so no existing name that other code relies on changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows employee skill records as square tiles with a name and a description, sized from a
  * measured screen width. Tapping a tile flips that record's select flag and rebinds only that
- * tile, so several tiles can be selected at once. The flags are stored on the records, so a caller
+ * tile, so several tiles can be selected at once. A caller may cap how many are selected; once the
+ * cap is reached, taps on unselected tiles are refused and reported to an optional listener, while
+ * taps on selected tiles still clear them. The flags are stored on the records, so a caller
  * reading getList afterwards can see which ones were chosen.
  */
 package com.cn.welmevex.beidou.cars.maintain.ui.manager.adapter;
@@ -28,6 +30,9 @@
 public class ServiceAdapter extends BaseRecyclerAdapter<ServiceAdapter.MyViewHolder> {
   private List<EmployeeSkillInfo> list;
   private Activity activity;
+  /** Most records that may be selected at once; 0 means there is no limit. */
+  private int maxSelect;
+  private OnSelectLimitListener limitListener;
 
   public ServiceAdapter(Activity activity){
     list = new ArrayList<>();
@@ -36,7 +41,8 @@
 
   /**
    * A null argument empties the current list. Otherwise the caller's list is kept by reference,
-   * not copied, so taps change the caller's own records.
+   * not copied, so taps change the caller's own records. Records that arrive already selected
+   * count toward the limit and are kept even if there are more of them than the limit allows.
    */
   public void setData(List<EmployeeSkillInfo> list){
     if (list==null){
@@ -49,6 +55,33 @@
   }
 
   public List<EmployeeSkillInfo> getList(){ return  list;}
+
+  /**
+   * Sets the most records that may be selected at once. 0 or a negative value removes the limit.
+   * Flags that are already set are left as they are.
+   */
+  public void setMaxSelect(int maxSelect){
+    this.maxSelect=maxSelect<0?0:maxSelect;
+  }
+
+  public int getMaxSelect(){ return maxSelect;}
+
+  public void setOnSelectLimitListener(OnSelectLimitListener limitListener){
+    this.limitListener=limitListener;
+  }
+
+  /**
+   * Counts the records in the current list whose select flag is set.
+   */
+  public int getSelectCount(){
+    int count=0;
+    for (EmployeeSkillInfo info:list){
+      if (info.isSelect()){
+        count++;
+      }
+    }
+    return count;
+  }
 
 
   /**
@@ -68,10 +101,17 @@
 
     holder.itemView.setBackgroundResource(data.isSelect()? R.drawable.blue_shape:R.drawable.register_shape);
     // The click handler keeps this bind's position and refreshes only that row. Selected tiles are
-    // drawn with white text and the blue background, unselected ones with dark text.
+    // drawn with white text and the blue background, unselected ones with dark text. A tap on an
+    // unselected tile while the limit is reached neither flips the flag nor refreshes the row.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!data.isSelect()&&maxSelect>0&&getSelectCount()>=maxSelect){
+          if (limitListener!=null){
+            limitListener.onSelectLimit(maxSelect);
+          }
+          return;
+        }
         data.setSelect(!data.isSelect());
         notifyItemChanged(position);
       }
@@ -96,6 +136,13 @@
   }
 
   /**
+   * Told when a tap on an unselected tile is refused because the limit is already reached.
+   */
+  public interface OnSelectLimitListener{
+    void onSelectLimit(int maxSelect);
+  }
+
+  /**
    * The itemView field hides the base class field of the same name. So holder.itemView here means
    * the child found by R.id.itemLayout, not the inflated root.
    */
